The contacts permission flow on the heartbeat recipients screen is fragile. The permission is requested through the activity, so the answer probably never reaches this screen's own result handler, and the list may stay empty after the user taps Allow. A denial does nothing. If the request started from pull-to-refresh, the spinner keeps turning. Once the user picks "don't ask again", there is no way back to a working list. The screen should load contacts as soon as access is granted. It should stop the spinner on refusal, offer the app settings when the system will no longer ask, and load the list after returning from settings with access granted.

Right now every route to the contacts permission ends in ActivityCompat.requestPermissions(getActivity(), ...) with request code 34, both the direct request in getReadContactPermission and the ok button of the explanation dialog. This fragment also overrides onRequestPermissionsResult and switches on MY_PERMISSIONS_REQUEST_READ_CONTACT, which assumes the answer comes back here. A request made through ActivityCompat with the activity as target is answered on the activity. The fragment only sees the answer if the activity forwards it by hand, which it probably does not. So the fragment's handler is most likely dead code. The first-time user who taps Allow gets no CreatePick, no stored contacts and no device sync until the screen is opened again.

The handler has a second gap even when it does run. It only acts when grantResults[0] is PERMISSION_GRANTED, and its comment says outright that a denial does nothing. The onRefresh listener sets the refresh spinner on before calling getReadContactPermission. If the permission has been revoked since the screen was built, that refresh turns into a permission request. A refusal then leaves the spinner on indefinitely, because only the sync callbacks and updateContactAsync ever turn it off. The explanation dialog has the same weakness: dismissing it without pressing ok asks nothing and also leaves a running spinner alone.

The third gap is the permanently denied case. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. getReadContactPermission falls through to the plain request, and the system answers immediately with a denial and no prompt. Nothing on the screen tells the user how to recover. The recipients list is the whole purpose of this screen, and the Done button refuses to continue without at least one selected contact. So a user in that state cannot create a beat at all.

The fix stays inside the fragment. I make the request through the fragment's own requestPermissions, which the file already relies on indirectly through the fragment's shouldShowRequestPermissionRationale. I keep the same two permissions and the same request code, so the existing switch in onRequestPermissionsResult keeps matching 34. Both call sites go through one small private method, so the explanation dialog and the direct request cannot drift apart again. With both ActivityCompat calls gone, its import has no users left and goes too.

Deciding what to load once the permission is held currently happens twice, in getReadContactPermission and in onRequestPermissionsResult, each keyed only on isRefreshing(). I fold that into one method and add a condition: the invitee sync only makes sense once the pick list exists. A refresh before the stored contacts are on screen therefore builds the pick list instead. For that I need a flag that CreatePick sets in onPostExecute and onDestroy clears along with the shared list. Without the flag, a user who pulls to refresh on an empty screen, after granting access late, would get an invitee sync with no adapter behind it.

Since the pick list can now be started from more places (the first load, a grant result, a refresh before the first load, and the return from settings), I guard against two CreatePick runs at once. I keep the task in a field and skip a new one while the old one is neither finished nor cancelled. onDestroy already cancels the sync and merge tasks this screen starts but not CreatePick, so I cancel that one too. Cancelling means onPostExecute never runs, so its progress dialog would stay up. CreatePick gets an onCancelled that dismisses it, wrapped in the same empty catch style the file uses elsewhere, because the window may already be going away.

For denial I pass the handler one piece of information: whether the user actually answered, meaning grantResults is non-empty. An empty array means the request was interrupted, so I only stop the spinner. A real refusal also stops the spinner. If shouldShowRequestPermissionRationale is false right after that refusal, the system will not prompt again, so I show a dialog. It reuses the app_name title and the read_contact_permission_explanation message already used by the explanation dialog, and has two buttons. The labels are plain lowercase literals, in the style of the existing "ok" button, because adding string resources would reach outside this file.

The settings button opens the application details screen with a package Uri built from mActivity.getPackageName(). I set a flag before starting it and reset the flag if no activity can handle the intent, catching ActivityNotFoundException. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. The new onResume checks that flag and clears it. If the permission is now held and nothing has been loaded, it calls the pick-list loader. If the user came back without granting, it asks nothing, which avoids a loop of prompts on every resume.

I considered having onResume always re-run getReadContactPermission. That would fire a permission request, or the explanation dialog, every time the fragment resumes, including after the system prompt itself closes. The explicit flag keeps onResume inert except after our own trip to settings. I also considered a snackbar on mCoordinatorLayout instead of a dialog, but nothing in this file uses a snackbar library, while AlertDialog.Builder is already in use.

The explanation dialog gains a cancel button and a cancel listener that both stop the refresh spinner. Its ok button now calls the shared request method. Its comment currently claims dismissal asks nothing and leaves it there, so it is rewritten. The comments in onRefresh, getReadContactPermission and onRequestPermissionsResult all describe the old isRefreshing-only branching or "a denial does nothing", so each is corrected. The file header gets a sentence about refusal and the settings path.

Edge cases: on devices below API 23 the permission is granted at install, so only the loading method ever runs and nothing else changes. If the user turns the permission on in settings while the list is already loaded, onResume finds the flag set but mContactsLoaded true and does nothing. A refresh pulled while CreatePick is still running hits the guard in createPickList and returns. The spinner then keeps turning until the sync that load starts reports success or failure, and those callbacks already turn it off. The permanently-denied dialog can only appear from onRequestPermissionsResult, which runs while the fragment is resumed, so showing a dialog there is safe.

Take a first-time user who taps Allow. Today grantResults[0] is GRANTED, but the answer probably lands on the activity and this fragment builds nothing, so the list stays empty. With the change the fragment receives code 34 with a granted first result, mContactsLoaded is false, and createPickList runs CreatePick. That shows the stored contacts and starts the device sync as before.

Now take a user who earlier denied with "don't ask again" and pulls to refresh. Today the spinner turns on, rationale is false, the request is sent and denied without a prompt, and nothing turns the spinner off. With the change grantResults holds two denials, so onReadContactPermissionDenied(true) turns the spinner off. Rationale is still false, so the settings dialog appears. After granting there and coming back, onResume sees the flag, the permission and an unloaded list, and builds the pick list.

A test should pin down four things. A granted result with an unloaded list runs the pick-list load, and a granted result during a refresh after loading runs only the invitee sync. An empty grantResults stops the spinner without any dialog. A denial with rationale false shows the settings dialog. onResume without the settings flag never touches the permission or the list.

@@ -4,7 +4,10 @@
  * runs; once READ_CONTACTS is granted, CreatePick loads stored contacts from DataSource, shows
  * them and starts a device contact sync. A successful sync calls back through
  * SyncContactsApiLookup into updateContactAsync, which merges stored contacts into mContactList,
- * reorders it and refreshes the adapter, while pull-to-refresh runs SyncContacts_Invitee instead.
+ * reorders it and refreshes the adapter, while pull-to-refresh runs SyncContacts_Invitee instead
+ * once the pick list is on screen. The permission is requested through the fragment so its answer
+ * arrives here; a refusal stops the refresh spinner and, when the system will not ask again, a
+ * dialog offers the app settings, after which onResume loads the list if access was granted.
  * mContactList is the list shared by the adapter, the merge and CreateHeartBeat, which copies out
  * the selected entries before saving.
  */
@@ -13,10 +16,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +40,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +116,21 @@
      * Most recent merge task, kept so onDestroy can cancel it.
      */
     private updateContactAsync updateContactAsync;
+    /**
+     * Most recent load of stored contacts, kept so a second load is not started while one is
+     * pending or running, and so onDestroy can cancel it.
+     */
+    private CreatePick mCreatePick;
+    /**
+     * True once CreatePick has put the stored contacts on screen; until then a pull-to-refresh or
+     * a return from the app settings builds the pick list instead of running the invitee sync.
+     */
+    private boolean mContactsLoaded = false;
+    /**
+     * Set when the app settings screen is opened for the contacts permission, so onResume knows
+     * to check the permission again.
+     */
+    private boolean mAwaitingSettingsReturn = false;
     private SyncContactbook mSyncContactbook;
     private SelectedContactsAdapter mContactsAdapter;
     private SyncContactsApiLookup mSyncContactsApiLookup;
@@ -150,7 +171,8 @@
             // refreshing the contact list
             mSwipeRefreshLayout.setRefreshing(true);
             // Because refreshing is now true, the permission check takes the updateContactsList
-            // branch rather than rebuilding the pick list.
+            // branch once the pick list is on screen; before that it builds the pick list, and
+            // without the permission the request or its dialogs take over and stop the spinner.
             getReadContactPermission();
         }
     };
@@ -172,8 +194,14 @@
 
     private void createPickList() {
         // Runs CreatePick, which shows a progress dialog, reads stored contacts off the UI thread
-        // and then sets the adapter.
-        AppUtils.executeAsyncTask(new CreatePick());
+        // and then sets the adapter. A load that is still pending or running is left to finish
+        // instead of starting a second one.
+        if (mCreatePick != null && mCreatePick.getStatus() != AsyncTask.Status.FINISHED
+                && !mCreatePick.isCancelled()) {
+            return;
+        }
+        mCreatePick = new CreatePick();
+        AppUtils.executeAsyncTask(mCreatePick);
     }
 
     private void findViews(View v) {
@@ -212,26 +240,90 @@
     private void getReadContactPermission() {
         // Three outcomes: granted loads contacts, a needed rationale shows an explanation dialog
         // first, otherwise the system prompt is shown directly.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            // A running refresh means the user pulled to refresh, so only the invitee sync runs;
-            // otherwise this is the first load and the pick list is built.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                createPickList();
-            } else {
-                updateContactsList();
-            }
+        if (hasReadContactPermission()) {
+            loadContactsWithPermission();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             provideReadContactExplanation();
         } else {
-            // Asks for read and write together; only the first result, READ_CONTACTS, is checked
-            // when the answer comes back.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACT);
+            requestReadContactPermission();
+        }
+    }
+
+    /**
+     * Whether READ_CONTACTS is currently granted to the app
+     */
+    private boolean hasReadContactPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads contacts once the permission is held. A running refresh after the pick list is on
+     * screen means the user pulled to refresh, so only the invitee sync runs; anything else
+     * builds the pick list.
+     */
+    private void loadContactsWithPermission() {
+        if (mContactsLoaded && mSwipeRefreshLayout.isRefreshing()) {
+            updateContactsList();
+        } else {
+            createPickList();
+        }
+    }
+
+    /**
+     * Asks for read and write together through the fragment, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult; only the first result, READ_CONTACTS, is checked
+     * when the answer comes back.
+     */
+    private void requestReadContactPermission() {
+        requestPermissions(new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS},
+                MY_PERMISSIONS_REQUEST_READ_CONTACT);
+    }
+
+    /**
+     * Handles a refused or interrupted permission request. The refresh spinner is always stopped;
+     * when the user really answered and the system will no longer show its prompt, the app
+     * settings are offered instead.
+     */
+    private void onReadContactPermissionDenied(boolean answered) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (answered && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Dialog shown when the contacts permission can only be granted from the app settings
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(getString(R.string.read_contact_permission_explanation));
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mAwaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsReturn = false;
         }
     }
 
@@ -249,15 +341,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         builder.setMessage(getString(R.string.read_contact_permission_explanation));
-        // The dialog only leads to the same permission request; dismissing it without pressing ok
-        // asks nothing.
+        // The dialog only leads to the same permission request; cancelling or dismissing it asks
+        // nothing and stops a running refresh spinner.
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS},
-                        MY_PERMISSIONS_REQUEST_READ_CONTACT);
+                requestReadContactPermission();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         builder.show();
@@ -407,10 +508,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the list is loaded if the permission was turned on
+        // there and nothing is loaded yet; otherwise nothing more is asked.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasReadContactPermission() && !mContactsLoaded) {
+                createPickList();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels each background task this screen started and empties the shared list when the
         // fragment is destroyed.
+        if (mCreatePick != null && !mCreatePick.isCancelled()) {
+            mCreatePick.cancel(true);
+        }
+        mContactsLoaded = false;
         if (mSyncContactbook != null && !mSyncContactbook.isCancelled()) {
             mSyncContactbook.cancel(true);
         }
@@ -431,14 +549,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACT: {
                 // Only the first result is checked, which is READ_CONTACTS because it is first in
-                // the requested array; a denial does nothing.
+                // the requested array. An empty result means the request was interrupted, so only
+                // the spinner is stopped; a real denial may also lead to the settings dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
-                        createPickList();
-                    } else {
-                        updateContactsList();
-                    }
+                    loadContactsWithPermission();
+                } else {
+                    onReadContactPermissionDenied(grantResults.length > 0);
                 }
             }
         }
@@ -550,9 +667,22 @@
             // The adapter wraps mContactList itself, the same object updateContacts later refills.
             mContactsAdapter = new SelectedContactsAdapter(mActivity, mContactList);
             mRecyclerView.setAdapter(mContactsAdapter);
+            // From here on a pull-to-refresh runs the invitee sync instead of a new pick list.
+            mContactsLoaded = true;
             // The device sync starts only after the stored contacts are on screen; its success
             // leads to the merge in updateContactAsync.
             fetchContacts();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled load, so the dialog is dismissed here.
+            try {
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
